The man-of-the-match screen test only ever votes for the first candidate, so a screen that always marked or credited the first row would still pass. The percentages are only checked for ending in "%", and nothing covers closing the vote dialog without voting. Please cover a vote for a candidate other than the first, including after the screen is reopened, and a dialog closed without a vote. Also check that the displayed shares fit the actual vote counts. Votes cast in one test must not be able to influence another, whatever order they run in.

The existing screen test follows one path. It waits for three candidate rows, taps `rows[0]`, presses the vote button in the dialog, and then expects the "my vote" mark to be visible on the first result row and gone on the other two. After the screen is opened again, it expects the same three visibilities. Every expectation about who received the vote therefore concerns index 0.

That is the weakest point of the test, because index 0 is also what a faulty implementation is most likely to produce. Suppose the adapter marks the first row whenever a vote exists, without comparing player ids. The visibilities are then VISIBLE, GONE, GONE, which is exactly the list the test expects, both after the vote and after the reopen. If the second candidate is chosen instead, the expected list is GONE, VISIBLE, GONE, and the same faulty adapter fails at once.

The count check has the same blind spot. It reads `players[0].votes` from the repository and compares it with "89", but it says nothing about the other two players. A vote that was credited to two players would go unnoticed. For the new case I want the counts from before and after the vote, with the chosen player up by one and the other two unchanged. Comparing complete lists expresses that in one assertion, and it needs no further hard-coded totals.

The percentage check is looser still, since it only asks that each text ends with "%". Take counts of 89, 60 and 51, which add up to 200. The first share is then 44.5 percent. A screen that showed "100%" in every row would satisfy the present check. Under the new check the first row is compared with 44.5 with a tolerance of 1.0, so "45%" passes with a difference of 0.5, while "100%" fails.

I choose a tolerance of one point because I do not want the test to dictate how the screen rounds. Whether it truncates, rounds to the nearest integer or shows a decimal, the result stays within one point of the exact share. What the check does require is that the text parses as a number once the percent sign is removed. The `endsWith("%")` condition stays in place as part of the same helper, so nothing that is verified today is lost.

A further gap is the dialog itself, which the test never closes without voting. A user who taps the wrong player and backs out should not have cast a vote, and should still be able to cast one. I check this through `dismiss()` on the dialog fragment. Afterwards the counts must equal those read earlier, the rows must still have no percentage view, and the title must still be the vote title.

That case should not stop there, because a screen that quietly locked the poll after a dismissal would pass all of those checks. So I let the same test go on to tap the third candidate and vote. The mark must then be on the third row only, and only the third count may have grown. This also guards against the dialog holding on to the player who was tapped first.

These cases bring up a question of isolation. Today a single `StubServer` is started in `startServer` and serves the whole class. That works while only one test votes on match "2003". The server probably keeps votes in memory for as long as it runs, and possibly also the fact that a user has voted. With several tests voting on the same match, the result would then depend on the order in which JUnit runs them, and a later test could find the poll already closed.

I considered giving each test its own match id instead. The only other id I know of here is "2001", which the view model test uses and which has four candidates rather than three, so the new cases would need different expectations and possibly new server data. A server per test is simpler and removes the dependency completely. The cost is a few more starts, which should be small next to building the fragment graph.

JUnit creates a new instance for every test, so a property initializer is enough to start the server. I place it before the `koin` property because Kotlin runs initializers in declaration order, and that keeps the present sequence in which the server is up before the Koin graph is built. `tearDown` stops the server last, after Koin and the RxJava hooks. This relies on `stop()` freeing the port before the next start, which starting and stopping it once per class probably relies on already, but it is worth checking on a full run.

The three screen tests need the same steps, so I move those steps into private helpers next to `rows()`. One waits for the three candidates, one waits for the three result rows, one taps a row and returns its dialog, and one reads the marks. The wait for results requires the percentage view, as the wait after the vote does today. The wait after the reopen looks for the "my vote" view instead, but the result rows already have to contain both views for the current assertions to work, so a single condition serves both places.

The tapping helper also compares the name in the dialog with the name on the tapped row. That makes the check independent of the particular player, so the new tests need no literal names. The first test keeps its own literal name assertion, which still pins the expected text. The final tap of that test, which must not open a second dialog, stays outside the helper, because there the absence of a new dialog is the expected result.

Reading the votes as integers goes through `toString()`, because the present code already converts `votes` that way before comparing it. The first count is then compared with the number 89 instead of the string "89", which is just as strict for an integer count. In the new cases I read the counts before the tap, so that the baseline really precedes the vote. I expect the repository to fetch them afresh each time, since the existing check already finds the updated count while the screen is open.

The refresh-loop test keeps its body and its expectations. Only the surroundings change for it: it gets its own server, and the comment in `tearDown` can no longer call it "the second test", since the class then holds four. The comment at the top of the file also has to describe the three screen cases and the per-test server, because its sentence about one server for the whole class becomes wrong. The two class-level JUnit imports go away together with the companion object.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the man-of-the-match vote. One test drives the screen through the home
- * graph: from the candidate list, through the vote dialog, to the results, and then to a reopened
- * screen. The other drives the view model directly. It wraps the repository to count subscriptions
+ * Robolectric tests of the man-of-the-match vote. Three tests drive the screen through the home
+ * graph: a vote for the first candidate, a vote for another one, and a dialog closed without a
+ * vote. The fourth drives the view model directly. It wraps the repository to count subscriptions
  * to getPlayers and puts a TestScheduler in place of the computation scheduler, to show that a
- * vote restarts the refresh loop rather than adding a second one. The property initializer starts
- * Koin for each test instance and tearDown stops it and resets the RxJava hooks, while one
- * StubServer serves the whole class.
+ * vote restarts the refresh loop rather than adding a second one. The property initializers start
+ * a StubServer and Koin for each test instance, and tearDown stops both and resets the RxJava
+ * hooks.
  */
 package com.cylario.squad.manofthematch
 
@@ -27,11 +27,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -48,6 +46,12 @@
 class ManOfTheMatchTest {
 
     /**
+     * Every test gets its own server, so that a vote cast in one test is unknown to the others.
+     * Declared before koin, so that the server is up when the graph is built.
+     */
+    private val server: StubServer = startStubServer()
+
+    /**
      * JUnit creates a new instance for each test, so this initializer starts a fresh Koin graph
      * before every test. The returned Koin is then used to fetch and override dependencies.
      */
@@ -56,9 +60,10 @@
     @After
     fun tearDown() {
         stopKoin()
-        // Clears the computation-scheduler handler that the second test installs, so later tests
-        // get real schedulers again.
+        // Clears the computation-scheduler handler that the refresh-loop test installs, so later
+        // tests get real schedulers again.
         RxJavaPlugins.reset()
+        server.stop()
     }
 
     /**
@@ -76,33 +81,63 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Retries until exactly three rows are attached. */
+    private fun ManOfTheMatchFragment.awaitCandidates(): List<View> =
+        awaitValue { rows().takeIf { it.size == 3 } }
+
+    /** Retries until all three rows carry a percentage, meaning the results layout is showing. */
+    private fun ManOfTheMatchFragment.awaitResults(): List<View> =
+        awaitValue { rows().takeIf { rows -> rows.size == 3 && rows.all { it.findViewById<View>(R.id.persentage) != null } } }
+
+    private fun List<View>.myVoteMarks(): List<Int> = map { it.findViewById<View>(R.id.myVote).visibility }
+
+    /**
+     * Taps a candidate and returns the dialog, which must name that candidate. The cast fails if
+     * no dialog fragment was added under the TAG.
+     */
+    private fun ManOfTheMatchFragment.tapForDialog(row: View): ManOfMatchDialogFragment {
+        val name = row.text(R.id.textView4)
+        row.performClick()
+        idle()
+        val dialog = childFragmentManager.findFragmentByTag(ManOfMatchDialogFragment.TAG) as ManOfMatchDialogFragment
+        assertEquals(name, dialog.requireView().text(R.id.secondName))
+        return dialog
+    }
+
+    /** The vote counts of match "2003", read from the repository without going through the screen. */
+    private fun votes(): List<Int> =
+        koin.get<ManOfMatchRepository>().getPlayers("2003").blockingGet().get().players.map { it.votes.toString().toInt() }
+
+    /** Checks the shown percentages against the counts, to within a point to allow for rounding. */
+    private fun assertShares(counts: List<Int>, rows: List<View>) {
+        val shares = rows.map { it.text(R.id.persentage) }
+        assertTrue(shares.all { it.endsWith("%") })
+        assertEquals(counts.size, shares.size)
+        counts.zip(shares).forEach { (count, share) ->
+            assertEquals(100.0 * count / counts.sum(), share.removeSuffix("%").trim().toDouble(), 1.0)
+        }
+    }
+
     @Test
     fun candidatesThenOneVoteThenTheResultsWithMyVoteKeptAcrossARestart() {
         val screen = open()
-        // The lambda yields null until exactly three rows are attached, and awaitValue hands back
-        // the first non-null result.
-        val rows = awaitValue { screen.rows().takeIf { it.size == 3 } }
+        val rows = screen.awaitCandidates()
         assertEquals(listOf("Ferreyra", "Mapelli", "Kowalik"), rows.map { it.text(R.id.textView4) })
         assertEquals(screen.getString(R.string.motm_vote_title), screen.requireView().text(R.id.title))
         // the header shows the match
         assertEquals("Olimpia Valle", screen.requireView().text(R.id.homeName))
 
-        rows[0].performClick()
-        idle()
-        // The dialog is looked up by its TAG in the screen's child fragment manager. The cast
-        // fails if no dialog fragment was added.
-        val dialog = screen.childFragmentManager.findFragmentByTag(ManOfMatchDialogFragment.TAG) as ManOfMatchDialogFragment
+        val dialog = screen.tapForDialog(rows[0])
         assertEquals("Ferreyra", dialog.requireView().text(R.id.secondName))
         dialog.requireView().findViewById<View>(R.id.voteButton).performClick()
 
         // the results: shares of the votes, "my vote" on the chosen player only
-        val voted = awaitValue { screen.rows().takeIf { rows -> rows.size == 3 && rows.all { it.findViewById<View>(R.id.persentage) != null } } }
+        val voted = screen.awaitResults()
         // Only the first row, the player just voted for, shows the "my vote" mark.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), voted.map { it.findViewById<View>(R.id.myVote).visibility })
-        // Reads the votes directly from the repository, without going through the screen, and
-        // compares the first player's count as a string.
-        assertEquals("89", koin.get<ManOfMatchRepository>().getPlayers("2003").blockingGet().get().players[0].votes.toString())
-        assertTrue(voted.all { it.text(R.id.persentage).endsWith("%") })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), voted.myVoteMarks())
+        val counts = votes()
+        assertEquals(89, counts[0])
+        assertShares(counts, voted)
         assertEquals(screen.getString(R.string.motm_results_title), screen.requireView().text(R.id.title))
 
         // one vote per match: a second tap opens no dialog
@@ -114,10 +149,9 @@
 
         // opened again, the screen remembers the vote
         val again = open()
-        // Rows of the reopened screen are accepted only once all three carry the "my vote" view,
-        // meaning the results layout is showing.
-        val kept = awaitValue { again.rows().takeIf { rows -> rows.size == 3 && rows.all { it.findViewById<View>(R.id.myVote) != null } } }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), kept.map { it.findViewById<View>(R.id.myVote).visibility })
+        val kept = again.awaitResults()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), kept.myVoteMarks())
+        assertShares(counts, kept)
     }
 
     @Test
@@ -161,19 +195,44 @@
         assertEquals(3, polls.get())
     }
 
-    companion object {
-        private lateinit var server: StubServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            // One server is started for the whole class and stopped in stopServer after every test
-            // has run.
-            server = startStubServer()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
+    @Test
+    fun aVoteForAnotherCandidateMarksAndCountsThatOneOnly() {
+        val screen = open()
+        val before = votes()
+        val dialog = screen.tapForDialog(screen.awaitCandidates()[1])
+        dialog.requireView().findViewById<View>(R.id.voteButton).performClick()
+
+        val voted = screen.awaitResults()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), voted.myVoteMarks())
+        // one more vote for the chosen player, none for the others
+        val after = votes()
+        assertEquals(listOf(before[0], before[1] + 1, before[2]), after)
+        assertShares(after, voted)
+
+        // opened again, the mark is still on the chosen player
+        val kept = open().awaitResults()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), kept.myVoteMarks())
+        assertShares(after, kept)
+    }
+
+    @Test
+    fun aDialogClosedWithoutAVoteLeavesThePollOpen() {
+        val screen = open()
+        val before = votes()
+        screen.tapForDialog(screen.awaitCandidates()[0]).dismiss()
+        idle()
+        assertNull(screen.childFragmentManager.findFragmentByTag(ManOfMatchDialogFragment.TAG))
+
+        // no vote was cast, and the candidates are still up for one
+        assertEquals(before, votes())
+        val candidates = screen.awaitCandidates()
+        assertTrue(candidates.all { it.findViewById<View>(R.id.persentage) == null })
+        assertEquals(screen.getString(R.string.motm_vote_title), screen.requireView().text(R.id.title))
+
+        // a vote for a different player than the one tapped first still goes through
+        val dialog = screen.tapForDialog(candidates[2])
+        dialog.requireView().findViewById<View>(R.id.voteButton).performClick()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), screen.awaitResults().myVoteMarks())
+        assertEquals(listOf(before[0], before[1], before[2] + 1), votes())
     }
 }
